The title menu tests only check each limit from one side. Sound settings are pushed down to 0 but never brought back up, so nothing shows that right raises the volume by one step from below the top. The help pages are checked past their last page but never before the first one. The about screen is only tried with right. The pause test resumes with key 50 and nothing else, yet its name promises that any key resumes. Each of these missing edges should be checked. Pressing one key several times should also read as one line, without a hand-written loop.

The title menu tests drive the game by key presses and read the results from statics: `InputState.volume`, `GameCanvas.cursor3`, `GameCanvas.pageCount` and `GameCanvas.screenState`. They check one limit of each screen and leave the other untested, which is the gap I want to close.

Take the sound settings test first. It sets the volume to 100 and enters the sound screen with -5, then expects state 4. A right press (-4) leaves the volume at 100. One left press (-3) gives 80, and five more left presses stay at 0, because 80 − 4 × 20 = 0 and the fifth press hits the floor. So the test covers a step down, the floor and the ceiling when the volume already sits there. It never checks that a right press below the top adds 20. If right were broken except at 100, or stepped by a different amount, this test would still pass, even though its name claims the volume steps "by twenty within the limits". I want the volume to climb back from 0 with right presses. One press should give 20, three more should give 80, the fifth should give 100, and a sixth should stay at 100. That checks the upward step and shows the ceiling holds when it is reached by pressing, not only when it is set directly.

The help test has the same one-sided shape. It expects 4 pages. Four right presses stop on page 3, and the comment explains that `cursor3` does not go past `pageCount - 1`. One left press then gives 2. The lower bound on the page is never tested. From page 2, two more left presses should reach 0, and a third should leave `cursor3` at 0. That is the mirror of the four-right-presses check. After this the help screen is held at both ends.

I considered also asserting that `cursor3` is 0 as soon as help opens. The current lines do not prove it. `title(3)` sets `cursor3` to 3 before help is entered. If that value were carried into help instead of reset, four right presses from 3 would still end on 3, so the existing check cannot tell the two cases apart. The about test suggests a reset, since `cursor3` is 4 just before entering and 0 after one right press on a one-page screen. That could also be a clamp, though. So I check the lower edge only after walking there with left presses, which does not depend on how the screen is entered.

The about screen has one page. Today only a right press is tried, and it leaves `cursor3` at 0. A left press from that same position should also leave 0, because there is no page before the only one. That is one press and one assertion, placed just before the soft key takes the test back to the title.

The pause test hides and shows `Phone.canvas`, runs three frames, and expects state 9. It then presses key 50 and expects the sound screen, state 4, again. The method name says any key resumes, but only key 50 is ever used. A key-specific resume, such as one that only answers to the same digit or to 50, would pass unnoticed. I want a second pause round on the same screen, ended with key 48, with the same checks: state 9 after three frames, state 4 after the key. Both keys are digit codes, not soft keys, so the second press should not do anything on the sound screen beyond resuming. The test then leaves with -7 and expects state 2 as before, so the next test still starts on the title.

Now the small helper. The file writes repeated presses as a `for` loop with `Phone.press` inside, once in the sound test and once in the help test. The new checks need more of these: three right presses, and three left presses on the help pages. Writing four loops would make the tests longer and bury the counts that the comments explain. So I add a static `pressTimes(int key,int times)` next to `title`. It presses the key that many times, one after another, exactly as the loops do now, and it declares `throws Exception` like `title`. The two existing loops become `pressTimes(-3,5)` and `pressTimes(-4,4)`, so the counts stand next to their comments. Behaviour does not change: the same key is pressed the same number of times in the same order.

I keep the name distinct from `Phone.press` on purpose. A two-argument `press` in this class would read almost like the emulator's own method at the call sites, and a reader could take it for part of `Phone`. I leave `Phone` itself alone, because other test classes probably use it and adding to it goes beyond this file.

Worked through, the sound screen looks like this. Now the sequence is 100, 100, 80, then 0, and the test moves on to -7. With the new lines it continues from 0. One right press gives 0 + 20 = 20. Three more give 20 + 3 × 20 = 80. The next gives 100, and one more stays at 100 because of the upper limit. On the help screen the sequence is now 3 after four rights and 2 after one left. It continues with three lefts: 2 → 1 → 0 → 0, so `cursor3` is 0.

The existing comments stay true. "Volume starts at 100 so the first right press shows the upper limit" still describes the start of the sound test. The help comment about stopping on page 3 now sits above `pressTimes(-4,4)`, which does the same four presses. The about comment still describes the right press, and the new left press gets its own short comment. The comment in the pause test names key 50 for the first resume, and the second round gets a line saying that key 48 ends it.

I weaken no check. Every assertion stays, with its expected value and in its place. Each test still ends on state 2 through the same `-7` press, or through `enterState` in the exit test, which I do not touch. The new assertions only pin down behaviour that the test names already claim: steps of twenty with both limits, pages bounded at both ends, a single about page, and a resume by any key. The exit test, the more-games test and the save-slot checks are left as they are. I would need to know more about their other edges, such as how many more-games entries there are or how slot dates are rebuilt, before checking them, and I do not want to guess there.

@@ -30,6 +30,16 @@
         GameCanvas.cursor3=entry;
     }
 
+    // Presses the key the given number of times, one press after another, so that repeated
+    // presses in the tests read as a single line with their count.
+    static void pressTimes(int key,int times) throws Exception
+    {
+        for(int i=0;i<times;i++)
+        {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void soundSettingsStepTheVolumeByTwentyWithinTheLimits() throws Exception
     {
@@ -43,11 +53,18 @@
         Phone.press(-3);
         assertEquals(80,InputState.volume);
         // From 80, four left presses reach 0 and the fifth stays there: 80 - 4 * 20 = 0.
-        for(int i=0;i<5;i++)
-        {
-            Phone.press(-3);
-        }
+        pressTimes(-3,5);
         assertEquals(0,InputState.volume);
+        // Right climbs back one step of 20 at a time: 0 + 20 = 20, then three more give 80.
+        Phone.press(-4);
+        assertEquals(20,InputState.volume);
+        pressTimes(-4,3);
+        assertEquals(80,InputState.volume);
+        // The fifth right press from 0 reaches 100 and a sixth stays at the upper limit.
+        Phone.press(-4);
+        assertEquals(100,InputState.volume);
+        Phone.press(-4);
+        assertEquals(100,InputState.volume);
         Phone.press(-7);
         assertEquals(2,GameCanvas.screenState);
     }
@@ -62,13 +79,14 @@
         assertEquals(4,GameCanvas.pageCount);
         // Four right presses stop on page 3, the last of 4, because cursor3 holds the page and
         // does not go past pageCount - 1.
-        for(int i=0;i<4;i++)
-        {
-            Phone.press(-4);
-        }
+        pressTimes(-4,4);
         assertEquals(3,GameCanvas.cursor3);
         Phone.press(-3);
         assertEquals(2,GameCanvas.cursor3);
+        // Two more left presses reach page 0 and a third stays there, as cursor3 does not go
+        // below 0 either.
+        pressTimes(-3,3);
+        assertEquals(0,GameCanvas.cursor3);
         Phone.press(-7);
         assertEquals(2,GameCanvas.screenState);
         GameCanvas.cursor3=4;
@@ -77,6 +95,9 @@
         assertEquals(1,GameCanvas.pageCount);
         // About has a single page, so right leaves cursor3 at 0.
         Phone.press(-4);
+        assertEquals(0,GameCanvas.cursor3);
+        // Left has no page before the only one either, so cursor3 stays at 0 as well.
+        Phone.press(-3);
         assertEquals(0,GameCanvas.cursor3);
         Phone.press(-7);
         assertEquals(2,GameCanvas.screenState);
@@ -163,6 +184,13 @@
         assertEquals(9,GameCanvas.screenState);
         Phone.press(50);
         assertEquals(4,GameCanvas.screenState);
+        // A second pause is ended by key 48 instead, so the resume does not rest on key 50.
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        Phone.frames(3);
+        assertEquals(9,GameCanvas.screenState);
+        Phone.press(48);
+        assertEquals(4,GameCanvas.screenState);
         Phone.press(-7);
         assertEquals(2,GameCanvas.screenState);
     }
